The row adapter for collected records works, but it is clumsy. Every call to getView inflates a new row and looks up every child view again, even when the list offers an old row to reuse. That throws away the holder it already stores on each row. Looking up the views, tagging the buttons and writing the texts are all mixed together, and the same cast and value-to-text conversion is written out once per field. Please restructure the adapter so recycled rows are reused and the per-field repetition goes away. Each row must show exactly what it shows today.

Today getView starts from `View row = null` and never looks at convertView. Every time the list asks for a row, it casts the context to an Activity, inflates layoutResourceId, builds a fresh regColetaHolder, finds nine child views and tags both buttons with the record. It then stores the holder with row.setTag(holder) and calls setupItem. Storing the holder on the row only pays off if the row is later reused, and nothing here ever reads it back. So the file already sets up the view-holder pattern and then ignores it.

The body also does three separate jobs in one stretch: building a row's views, pointing the holder at a record, and writing that record into the views. Mixing them is why reuse is hard to add. Within the view lookups, the same `(TextView) row.findViewById(...)` shape appears seven times. In setupItem, the same `setText(String.valueOf(...))` shape appears six times.

I want to split creation from binding. Creation happens only when convertView is null. It inflates the row exactly as now, with the same cast and attachToRoot false. A small createHolder method finds the views, and the holder goes onto the row as its tag. When convertView is not null, I take the holder back with row.getTag(). In both cases I then set holder.regColeta from items.get(position) and call setupItem. ArrayAdapter reports a single view type by default, so any recycled row came from the same layout and carries a holder of the right class.

The button tags have to move for this to be correct. They are record-specific, and today they are set while the views are looked up. If I left them in createHolder, a recycled row would keep the previous record on its buttons, and code that reads a button's tag to find its record would act on the wrong row. So setupItem now tags btDel and btVer with holder.regColeta before writing the texts. A reused row is then fully rebound: record, button tags and all seven texts.

To cut the repetition I add two private static helpers. findText casts a findViewById result to TextView. setValue writes String.valueOf of a value into a TextView. setValue takes Object. For the numeric or string getters this gives the same text as today: an int 3 boxes to Integer and prints "3", a double 2.5 prints "2.5", and a null String prints "null" either way. The getters are probably primitives or Strings, so the displayed text does not change. I could add one overload per primitive type instead, but that would bring back the duplication I am removing, for no visible gain.

The txtId line is the one I deliberately leave as a direct `setText(holder.regColeta.getID())`. It is the only field written without String.valueOf today. If getID returned a number, setText would resolve to a different overload than the one setValue would use. Routing it through the helper could therefore change behaviour, so it keeps its exact current call.

I considered replacing the Activity cast with a plain inflater lookup from the context. That would change what happens for a non-Activity context, which today throws ClassCastException, and the comment documents that. This is a refactor, so the cast and its comment stay, just moved inside the creation branch. I also considered dropping the items field in favour of getItem(position). The field is documented as the same list given to the superclass and indexed by position, and keeping items.get(position) keeps the lookup identical, so I leave it.

Two comments change with the code. The note on setupItem now says the holder's views are filled by createHolder rather than by getView. The note on regColetaHolder now says the holder is reused when the list recycles the row. The btVoltar comment moves with the button lookup into createHolder and now says the record tag is applied in setupItem.

Two walks through the code show the difference. For position 0 on first display, convertView is null. Old and new code both inflate a row, fill a holder and show the same texts; a record with quantity 3 shows "3" in txtQtd. Now suppose the user scrolls and the list asks for position 12 while handing back the row that showed position 0. The present code ignores that row and inflates a new one. The new code reuses it: it reads the holder from the tag, points it at record 12, retags both buttons with record 12 and overwrites all seven texts. The row then shows only record 12's values, and nothing of record 0 remains.

The caller in Consultando builds the adapter with its Activity, R.layout.regconsulta and a list. The constructor and the public nested holder class keep their names and fields, so that call compiles and behaves the same.

A test should pin down several things. First, the texts for a record are unchanged, including the txtId value passed straight through. Second, getView with a non-null convertView returns that same view instead of a new one. Third, after a recycled row is rebound to another position, both buttons' tags and the row tag's regColeta refer to the new record. Fourth, a row created fresh and a row recycled from another position end up with identical texts for the same record.

@@ -35,57 +35,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // pega uma instância do LayouInflater e carrega o view do item
-        View row = null;
-        // Throws ClassCastException unless the context is an Activity.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // attachToRoot false takes layout params from parent but leaves attaching the row to the
-        // list.
-        row = inflater.inflate(layoutResourceId, parent, false);
-        // cria um holder e seta a referência do holder no layout do item
-        regColetaHolder holder = new regColetaHolder();
+        View row = convertView;
+        regColetaHolder holder;
+        if (row == null) {
+            // pega uma instância do LayouInflater e carrega o view do item
+            // Throws ClassCastException unless the context is an Activity.
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // attachToRoot false takes layout params from parent but leaves attaching the row to the
+            // list.
+            row = inflater.inflate(layoutResourceId, parent, false);
+            // cria um holder e seta a referência do holder no layout do item
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (regColetaHolder) row.getTag();
+        }
         holder.regColeta = items.get(position);
-        // The delete button uses the btVoltar id; the record tag lets code holding a button find
-        // its row's record.
-        holder.btDel = (Button) row.findViewById(R.id.btVoltar);
-        holder.btDel.setTag(holder.regColeta);
-        holder.btVer = (Button) row.findViewById(R.id.btVer);
-        holder.btVer.setTag(holder.regColeta);
-        holder.txtId = (TextView) row.findViewById(R.id.txtID);
-        holder.txtCod = (TextView) row.findViewById(R.id.txtItem);
-        holder.txtQtd =  (TextView) row.findViewById(R.id.txtQtd);
-        holder.txtSetor =  (TextView) row.findViewById(R.id.txtSetor);
-
-        holder.txtDescricao =  (TextView) row.findViewById(R.id.txtDescricao);
-        holder.txtComp1 =  (TextView) row.findViewById(R.id.txtComp1);
-        holder.txtComp2 =  (TextView) row.findViewById(R.id.txtComp2);
-
-
-        row.setTag(holder);
 
         setupItem(holder);
         return row;
     }
 
     /**
-     * Needs every holder field set by getView first, or setText fails on a null view.
+     * Needs every view of the holder filled by createHolder and regColeta set by getView first,
+     * or setText fails on a null view. Rebinds everything record-specific, so recycled rows
+     * show only the current record.
      */
     private void setupItem(regColetaHolder holder) {
 
+        // The record tag lets code holding a button find its row's record.
+        holder.btDel.setTag(holder.regColeta);
+        holder.btVer.setTag(holder.regColeta);
         holder.txtId.setText(holder.regColeta.getID());
-        holder.txtCod.setText(String.valueOf(holder.regColeta.getCodigo()));
-        holder.txtQtd.setText(String.valueOf(holder.regColeta.getQtd()));
-        holder.txtSetor.setText(String.valueOf(holder.regColeta.getSetor()));
-        holder.txtDescricao.setText(String.valueOf(holder.regColeta.getDescricao()));
-        holder.txtComp1.setText(String.valueOf(holder.regColeta.getComp1()));
-        holder.txtComp2.setText(String.valueOf(holder.regColeta.getComp2()));
+        setValue(holder.txtCod, holder.regColeta.getCodigo());
+        setValue(holder.txtQtd, holder.regColeta.getQtd());
+        setValue(holder.txtSetor, holder.regColeta.getSetor());
+        setValue(holder.txtDescricao, holder.regColeta.getDescricao());
+        setValue(holder.txtComp1, holder.regColeta.getComp1());
+        setValue(holder.txtComp2, holder.regColeta.getComp2());
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row; the record is bound later by setupItem.
+     */
+    private regColetaHolder createHolder(View row) {
+        regColetaHolder holder = new regColetaHolder();
+        // The delete button uses the btVoltar id; setupItem tags it with the row's record.
+        holder.btDel = (Button) row.findViewById(R.id.btVoltar);
+        holder.btVer = (Button) row.findViewById(R.id.btVer);
+        holder.txtId = findText(row, R.id.txtID);
+        holder.txtCod = findText(row, R.id.txtItem);
+        holder.txtQtd = findText(row, R.id.txtQtd);
+        holder.txtSetor = findText(row, R.id.txtSetor);
+        holder.txtDescricao = findText(row, R.id.txtDescricao);
+        holder.txtComp1 = findText(row, R.id.txtComp1);
+        holder.txtComp2 = findText(row, R.id.txtComp2);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static void setValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
 
 
 
     /**
-     * Per-row bundle of record and views, kept as the row's tag.
+     * Per-row bundle of record and views, kept as the row's tag and reused when the list
+     * recycles the row.
      */
     public static class regColetaHolder {
         regColeta regColeta;
